After a practice win response is read, a reward or reward type that the server left out or sent as null looks exactly like one it sent as 0. Code showing the prize then treats a missing type as a real one and may present the amount in the wrong kind of reward. Let callers ask, for the amount, for the type and for both together, whether the most recent read actually supplied a number. An explicit 0 counts as supplied. The values themselves, the JSON that is written and the existing read errors must stay as they are.

The response holds its two values as plain public ints, reward and rewardType. An int has no way to say that nothing arrived. On a new object both begin at 0, and the comment in the null branch says so for the type: a null leaves rewardType as it was, which is 0 on a new object. So a type that was null, a type that was never sent and a type that was sent as 0 all end as the same 0.

That matters because of how the prize is shown. The consumer of this response first checks that reward is above 0, then compares rewardType with 1 and puts a rupee sign before the amount when it matches. The other prefix, a double dollar sign, is probably what every other type gets. A type that never arrived is not 1, so it probably falls into that second group without anyone having decided that it should.

Take a new object that reads a reward of 40 and a null type. Today it ends with reward 40 and rewardType 0, and the prize text probably becomes the double dollar sign followed by 40. A response with reward 40 and an explicit type of 0 ends in the same state. The information that separates them exists for a moment during the read and is then dropped, so the read is the only place that can keep it.

I want the object to remember, for each of the two ints, whether the last read took a number for it. Two private booleans do that, rewardReceived and rewardTypeReceived, with a public question for each and a third that asks for both. With the first input above, isRewardReceived gives true, isRewardTypeReceived gives false and isPrizeReceived gives false. With the explicit 0 all three give true, while reward and rewardType hold the same 40 and 0 as today.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and callers use them directly as ints: comparing reward with 0 or rewardType with 1 would still compile, but would throw a NullPointerException on exactly the responses this is meant to help with. A sentinel such as -1 is no better, since it changes what callers get today for a missing value, and nothing here says that -1 can never be a real type.

The marks need to be set at the right moment. Each assignment from nextInt sits in a try block, because nextInt can throw NumberFormatException for something like 2.5. I set the mark directly after the assignment, inside the same block. If nextInt throws, the line that sets the mark is never reached, so a rejected value is not reported as received. The exception itself takes the same path as before, because a boolean assignment cannot throw.

The same object could also be read into twice. The ints keep their old contents when a null comes, so marks that were never cleared would claim that the second read supplied something it did not. I therefore clear both marks at the top of readJson, ahead of beginObject, so that even input which is not an object leaves no stale answer behind. Clearing the ints too would be tidier, but it would change the values left in a reused object, and that is not wanted here. The result is that after a second read with a null reward, reward may still hold the earlier amount while isRewardReceived says false, and the comment on that method should say so.

A field that appears twice in one object needs a rule as well. If a number comes first and a null follows, the null leaves the int alone, so the number is still the current value and the mark should stay true. That follows without extra code as long as the null branch does not touch the mark. The comment in that branch describes what a null does to rewardType, so I extend it to cover the mark.

Writing should not change. The header says writeJson writes both ints every time, and whoever reads that output may depend on it, so skipping an unreceived value would alter the format. I also want the marks kept out of any serialisation that works by reflection, so they are transient and carry no Expose annotation. The comment above writeJson should say that the marks are left out and have no influence on the output. A reader of written JSON then meets a 0 where the first object had nothing, which is already so today.

The marks speak only about reading. Since the fields are public, code can build a response and assign reward directly, and the questions will answer false for it. I think that is the honest answer, because nothing was received, but it has to be stated where the methods are. The word received in the names also keeps them apart from a check such as reward being above 0: a reward of 0 that was sent is received, although there is nothing to show for it. It is worth checking that the base response has no methods with these names already, which is probably the case.

Tests should pin the state after one read for each kind of input: a number, an explicit 0, a null, and the field left out, for the amount and the type separately, with isPrizeReceived true only when both arrived. A further case should read a full object and then one with nulls into the same instance, expecting false marks and unchanged ints. One more should feed 2.5 as the type, expect the JsonSyntaxException as today and find the type still unmarked. A last one should write an object with a missing type and see that both ints still go out.

Existing callers notice nothing until they ask. The two fields keep their names, types and values, the signatures of writeJson and readJson stay put, and the consumer's comparisons behave as they do now. Making the prize screen act on a missing type is a separate decision about what to show, and this only gives it the fact it needs to decide.

@@ -2,7 +2,9 @@
  * Carries a practice win's reward and reward type as ints and serialises them by hand alongside
  * whatever BaseResponse contributes. writeJson writes both ints every time, then calls writeFields
  * inside the same object. readJson handles its own two numbers and forwards every other number to
- * readField, which has to consume that value so the loop stays in step.
+ * readField, which has to consume that value so the loop stays in step. readJson also marks which
+ * of its two ints it really took a number for, so that a missing or null value can be told apart
+ * from a 0 that was sent.
  */
 package com.talvaro.data.model.responses;
 
@@ -25,8 +27,16 @@
     @Expose
     public int rewardType;
 
+    // Set by readJson once a number has been read into the matching field above. They are transient
+    // because they describe the read and are not part of the response data.
+    private transient boolean rewardReceived;
 
-    // Field names are written by index, followed by the base response fields.
+    private transient boolean rewardTypeReceived;
+
+
+    // Field names are written by index, followed by the base response fields. The received marks are
+    // not written and do not affect the output: an int that was never received still goes out with
+    // the value it holds.
     public final void writeJson(JsonWriter jsonwriter, JsonIntWriter nameWriter)
             throws IOException
     {
@@ -44,6 +54,10 @@
     public final void readJson(JsonReader jsonreader, JsonIntReader nameReader)
             throws IOException
     {
+        // The marks describe this read only, so those of an earlier read are dropped first. The two
+        // ints are left alone and keep their value until a number replaces it.
+        rewardReceived = false;
+        rewardTypeReceived = false;
         jsonreader.beginObject();
         do
         {
@@ -66,6 +80,8 @@
                             // int, such as 2.5 or 3000000000. It is rethrown as Gson's
                             // JsonSyntaxException so it surfaces as a JSON syntax error.
                             rewardType = jsonreader.nextInt();
+                            // Not reached when nextInt throws, so a rejected value is not marked.
+                            rewardTypeReceived = true;
                         }
                         catch(NumberFormatException numberformatexception)
                         {
@@ -73,7 +89,8 @@
                         }
                     } else
                     {
-                        // A null leaves rewardType as it was, which is 0 on a new object.
+                        // A null leaves rewardType as it was, which is 0 on a new object. It leaves
+                        // the received mark as it was too, so a null alone never sets it.
                         jsonreader.nextNull();
                     }
                     break;
@@ -86,6 +103,8 @@
                             // The same int rules apply here: a quoted "40" reads as 40, while 40.5
                             // ends in a JsonSyntaxException.
                             reward = jsonreader.nextInt();
+                            // As with rewardType, only a value that was accepted is marked.
+                            rewardReceived = true;
                         }
                         catch(NumberFormatException numberformatexception)
                         {
@@ -104,4 +123,27 @@
         } while(true);
         jsonreader.endObject();
     }
+
+    // True if the last readJson call read a number for reward, 0 included. When this is false,
+    // reward holds whatever it held before that call. Assigning the field directly does not
+    // count as receiving it.
+    public final boolean isRewardReceived()
+    {
+        return rewardReceived;
+    }
+
+    // True if the last readJson call read a number for rewardType, 0 included. When this is false,
+    // rewardType says nothing about the kind of reward that was won. Assigning the field directly
+    // does not count as receiving it.
+    public final boolean isRewardTypeReceived()
+    {
+        return rewardTypeReceived;
+    }
+
+    // True if the last readJson call read both numbers, which is what it takes to show the amount
+    // together with its kind. It does not say that the amount is above 0.
+    public final boolean isPrizeReceived()
+    {
+        return rewardReceived && rewardTypeReceived;
+    }
 }
